Response draining in ResponseHelper is slow and leaky. onResponse empties the body, and for codes outside 200 to 206 the error stream as well, by calling read() once per byte. A large body or error page costs one call per byte. The whole routine is also written out twice, once for variant 0 and once for every other variant, though both copies are identical. If reading the error stream fails partway, that stream is never closed.

Wanted:
- Every variant drains responses exactly as today, with the same order and result.
- Draining reads in chunks, not byte by byte.
- The error stream is always closed once it has been opened.

Today onResponse switches on variant. Case 0 and the default case hold the same code word for word, though only case 0 carries a comment. Each asks the connection for its response code. For codes 200 through 206 it drains the body stream with a loop of single-byte read() calls, if the stream is non-null. For any other code it drains the body the same way, then fetches getErrorStream(), drains that byte by byte too, and closes it. Any IOException is caught and printed. The body stream is deliberately left open, and the comment says reading to the end is what lets HttpURLConnection reuse the connection.

The first weakness is the one-byte loop. Each read() on a network stream goes through the stream's own bookkeeping, and often through a lock or a buffer check, per byte. For a 64 KB body, the loop makes 65,536 calls that return data plus one that returns -1. Nothing is done with those bytes; they are only skipped. Reading into a fixed buffer does the same work in a handful of calls. With an 8192-byte buffer, the same 64 KB body takes about eight calls when the stream hands back full chunks, plus the final -1. A stream that returns short reads may need more calls, but never more than the byte loop.

The second weakness is the duplication. The javadoc on variant says onResponse reads it as "0 or other". Reading both branches, the switch selects between two identical blocks, so variant has no effect on this method. Any fix to draining would have to be made twice and kept in step. I want one body that every variant shares, and the javadoc on variant corrected to say that onResponse ignores it along with apply and getVersion. Only matches then reads the variant. The field stays public and keeps its name, since other code may read it. The seven shared instances, BLOB_READER through ID_PROVIDER, are untouched. The Roku applet holds BLOB_READER as a mode and the cursor reader passes TRACK_FILTER to EventStore.readCursor. Neither of those uses depends on the response path changing per variant.

The third weakness is in the error branch. The loop on s runs before s.close(). If a read throws, for example because the server cut the error body short, control jumps straight to the catch, and the error stream is never closed. It is the one stream this method opens for itself and owns. I will close it in a finally around its drain. The success path is unaffected. The body stream is still not closed, because the caller passes it in and the comment says so.

The structure I have in mind is one small private static method that drains a stream through a buffer and treats null as empty, and a second that says whether a code is in the 200 to 206 range. onResponse then reads the response code, drains the body, and, when the code is not a success, drains and closes the error stream. This keeps the order the current code has. getResponseCode is called first, so if it throws, nothing is read, as now. The body is always drained before the error stream is touched, and that happens in both branches of the present inner switch. The error stream is fetched only for non-success codes.

I considered keeping the two inner switch statements with their seven case labels and only swapping the loop bodies. That would leave two copies of the same draining code per branch, four in all. The point of the work is to have draining written once. An explicit range check of responseCode >= 200 && responseCode <= 206 says the same as the seven labels, because those labels are exactly the consecutive integers 200 to 206. Codes such as 207 or 199 stay on the error path, as now.

I also considered InputStream.skip instead of reading into a buffer. skip may return 0 without being at the end, and for some streams it does not read at all. It needs a fallback read to tell end of stream apart from a pause, which makes it more intricate than a plain read loop for no benefit. read(byte[]) returns -1 exactly at end of stream and otherwise at least one byte, since the buffer is never empty. So the loop condition is the same kind of check as today's.

The buffer size belongs in a named private constant next to the variant field rather than as a bare number inside the method. 8192 is a common stream buffer size and small enough to allocate per call without concern. It is private, so no other file can come to depend on it. The buffer is allocated per drain call, not shared, because the instances are shared singletons and onResponse may run on more than one thread at once. A shared buffer would need synchronisation for bytes that are thrown away anyway.

Edge cases. A null body stream drains as empty, as the current null checks do. A null error stream is skipped without a close, as now. An empty body gives one read returning -1. For a plain InputStream that does not override read(byte[]), the default implementation falls back to single-byte reads internally. That is no slower than today and still correct. An IOException from the body drain skips the error stream entirely, as in the present code, and is printed by the same catch. An IOException from the error drain now closes the error stream before reaching the catch. If close itself then throws, that exception replaces the first, and it is printed instead. Either way nothing escapes the method, which matches today's contract.

Two examples. First, a 204 response with a non-null, empty body. Today one read() returns -1, no error stream is fetched, and the method returns. With the new code one read(buffer) returns -1, the range check says success, no error stream is fetched, and the method returns. That is the same observable effect. Second, a 404 whose body stream is null and whose error stream carries 20,000 bytes and then fails. Today about 20,000 single-byte reads succeed before the exception. The stream is left open and the stack trace is printed. With the new code about three buffered reads succeed before the exception. The finally closes the error stream, and the stack trace is printed.

Comments need care. The header comment's claim that onResponse reads an HTTP response to the end remains true. The comment inside onResponse about codes 200 to 206, the error stream, and connection reuse still holds, so it moves into the shared body. I will add that every variant behaves alike and that the error stream is closed even when draining it fails. The javadoc on variant changes as described. No protocol, stored format or message text is involved. The method still only reads and discards.

A test should pin down a few things using a fake HttpURLConnection and byte-array streams. Each code from 200 to 206 must leave the body fully consumed and never call getErrorStream. A code of 199, 207, 404 or 500 must consume the body and then the error stream, and close the error stream. An error stream whose read throws must still be closed, with nothing propagating out of onResponse. BLOB_READER and RESPONSE_DRAINER must behave identically for the same inputs. A body larger than the buffer, say 20,000 bytes, must be read to exactly its end, with the stream reporting -1 on a further read.

Finally, the other three methods, apply, matches and getVersion, have nothing to do with response handling and stay as they are. The class keeps implementing ResponseHandler with the same onResponse signature. Every caller that passes one of the shared instances as a handler gets the same result with fewer read calls.

@@ -35,9 +35,12 @@
 	public static final ResponseHelper ACTIVE_FILTER;
 	public static final ResponseHelper ID_PROVIDER;
 	/**
-	 * Read by onResponse (0 or other) and matches (1 or other); apply and getVersion ignore it.
+	 * Read by matches (1 or other); apply, onResponse and getVersion ignore it.
 	 */
 	public final int variant;
+
+	// Size of the scratch buffer used when reading a response to its end
+	private static final int DRAIN_BUFFER_SIZE = 8192;
 
 	static {
 		BLOB_READER = new ResponseHelper(0);
@@ -84,73 +87,41 @@
 
 	@Override
 	public final void onResponse(InputStream stream, HttpURLConnection connection, Object connector) {
-		switch (variant) {
-		case 0:
-			try {
-				// Codes 200 to 206 only drain the body. Any other code also drains and closes the
-				// error stream. The body stream is drained but not closed here, and reading to the
-				// end lets HttpURLConnection reuse the connection.
-				int responseCode = connection.getResponseCode();
-				switch (responseCode) {
-				case 200:
-				case 201:
-				case 202:
-				case 203:
-				case 204:
-				case 205:
-				case 206:
-					if (stream != null) {
-						while (stream.read() != -1);
-					}
-					break;
-				default:
-					if (stream != null) {
-						while (stream.read() != -1);
-					}
-					InputStream s = connection.getErrorStream();
-					if (s != null) {
-						while (s.read() != -1);
+		// Every variant handles the response the same way. Codes 200 to 206 only drain the body.
+		// Any other code also drains and closes the error stream, which is closed even when
+		// draining it fails. The body stream is drained but not closed here, and reading to the
+		// end lets HttpURLConnection reuse the connection.
+		try {
+			int responseCode = connection.getResponseCode();
+			drain(stream);
+			if (!isSuccess(responseCode)) {
+				InputStream s = connection.getErrorStream();
+				if (s != null) {
+					try {
+						drain(s);
+					} finally {
 						s.close();
 					}
-					break;
 				}
-			} catch (IOException ioex) {
-				ioex.printStackTrace();
 			}
+		} catch (IOException ioex) {
+			ioex.printStackTrace();
+		}
+	}
+
+	// True for the codes 200 to 206, whose responses carry no error stream to drain
+	private static boolean isSuccess(int responseCode) {
+		return responseCode >= 200 && responseCode <= 206;
+	}
+
+	// Reads a stream to its end in chunks rather than one byte per call, discarding the bytes.
+	// A null stream counts as already empty. The stream is not closed here.
+	private static void drain(InputStream stream) throws IOException {
+		if (stream == null) {
 			return;
-
-		default:
-			try {
-				int responseCode = connection.getResponseCode();
-				switch (responseCode) {
-				case 200:
-				case 201:
-				case 202:
-				case 203:
-				case 204:
-				case 205:
-				case 206:
-					if (stream != null) {
-						while (stream.read() != -1);
-					}
-					break;
-				default:
-					if (stream != null) {
-						while (stream.read() != -1);
-					}
-					InputStream s = connection.getErrorStream();
-					if (s != null) {
-						while (s.read() != -1);
-						s.close();
-					}
-					break;
-				}
-			} catch (IOException ioex) {
-				ioex.printStackTrace();
-			}
-			return;
-
 		}
+		byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+		while (stream.read(buffer) != -1);
 	}
 
 	@Override
